Paging in the group-chat search drifts away from what is on screen. A load-more reads the keyword from the search box again, so editing the box and pulling up appends pages of a different search to the old results. Paging also never ends. After the last page it keeps asking for higher page numbers, and a failed new search resets the page counter while the old results stay shown. Load-more should continue the search that is on screen and stop once the last page has arrived. A failed request should leave the paging position as it was.

Right now one mutable page counter serves two jobs: it is the page to request and the page the list is at. `groupPage()` re-reads `edit_search_text` on every call and stores it in `text`. A search tap or a refresh sets `pageNumber=1` first. A load increments `pageNumber`, or falls back to 1 when the list is empty. If there is no keyword, or a reply comes back with `success` false, the counter is stepped back, but only while it is above 1. `showGroupPage` then clears the list when `pageNumber==1` and appends otherwise.

The first weakness comes from reading the keyword at request time. Suppose "abc" is searched and page 1 returns ten items. The user then types "xyz" into the box without tapping search, and pulls up. The present code sends keyword "xyz" with pageNumber 2 and appends that page to the "abc" results. One grid now holds page 1 of one search and page 2 of another, and the empty-state text now names "xyz". What load-more should continue is the search whose results are shown, not whatever happens to be in the box.

The second weakness is that nothing records the end of the results. Suppose the server's page size is ten and page 2 of "abc" returns four items. A further load sends page 3. An empty page counts as a successful reply, so it appends nothing and `pageNumber` stays at 3. The next load sends page 4, and so on indefinitely. Each pull costs a request and the counter climbs without bound.

The third weakness is in the step-back logic. A failed new search has already set `pageNumber` to 1, and the failure branch only decrements above 1, so nothing is restored. If "abc" had three pages on screen when a search for "xyz" failed, the list still shows the three "abc" pages but the counter reads 1. The next load therefore requests page 2 of whatever is in the box.

The root of all three is that request state and shown state share one set of fields. I want `text` and `pageNumber` to describe only what `list_group` holds: the keyword of the shown results and the last page shown. A separate `requestText` and `requestPage` will describe the request in flight. `groupPage` becomes `groupPage(keyword, page)`. It records the pair and sends `page` and `keyword`, and it no longer touches `pageNumber` at all. `showGroupPage` moves the request state into the shown state only when a reply arrives: `pageNumber = requestPage`, and on page 1 also `text = requestText`. Once `pageNumber` only changes on arrival, every step-back branch becomes unnecessary. The empty-keyword branch in `groupPage` and the `pageNumber--` on failure in `onNetSuccess` both go, because there is nothing to undo.

I considered keeping the increment-then-undo scheme and just storing the keyword at page-1 time. That would fix the mixed keywords but not the failed-new-search case, because the counter is overwritten before the reply is known. Committing on arrival is the shape that removes the whole class of undo bugs.

The entry points split cleanly. A new helper, `searchFirstPage`, reads the edit box and returns early if it is empty. Otherwise it calls `groupPage(keyword, 1)`. The search tap and the refresh both use it. A load with an empty list also uses it, which keeps today's behaviour where the first load fetches page 1. A load with a non-empty list calls `groupPage(text, pageNumber+1)` with the pinned keyword, but only while `hasMore` holds. `text` is only ever assigned from a non-empty `requestText` on a page-1 reply. So whenever the list is non-empty, `text` is non-empty too, and no empty keyword can reach the request from the load path.

For the end of the results I compare the number of items in the reply with the page size. A page shorter than a full one is the last. The page size is only available as `Result.pageSize`, which the request map takes as a String, so I parse it with `Integer.parseInt`. If it is not a number, I fall back to 1, which means any non-empty page counts as full and only an empty page ends paging. `hasMore` is recomputed on every arrival, including page 1. A new search therefore starts with a fresh answer, and I do not need a separate reset when a search starts. Counting from the parsed list also covers a null bean, data or list: `received` stays 0 and paging ends. Before, that case also added nothing but left the counter advanced.

Redoing the examples under the new lines, the first one now behaves. "abc" page 1 returns ten items, so `text` is "abc", `pageNumber` is 1 and `hasMore` is true. The user types "xyz" and pulls up. The load sends keyword "abc" with page 2, because it reads `text` rather than the box. If page 2 returns four items, `pageNumber` becomes 2 and `hasMore` becomes false, and every further pull sends nothing. If the user then taps search with "xyz" and that request fails, `text` stays "abc" and `pageNumber` stays 2. The grid and the state still agree, and the next load asks for nothing. Had `hasMore` still been true, it would ask for page 3 of "abc".

When a load is skipped, either because the last page has arrived or because the box is empty, `groupPage` is simply not called. That matches the existing early return on an empty keyword, which also sent nothing. Whatever stops the refresh or load indicator in that case is probably in the base class's handling of `refresh` and `load`, and that still has to be checked. The new skip for an ended list takes the same path, so it should behave the same.

I am not trying to solve overlapping requests. The reply callback carries `urlId` but no page or keyword, so if a new search is sent while a load is still in flight, both replies are attributed to the latest `requestPage` and `requestText`. The old code had the same limitation, since it read the live `pageNumber` at reply time. Now at least a reply lands against the request that was sent last instead of against a counter that may have been stepped back in between.

Some comments have to follow the new behaviour. The class header says a search tap or refresh "resets pageNumber to 1" and that a load "increments it", so it should instead describe page 1 of the box keyword versus the next page of the shown keyword. The `text` and `pageNumber` field docs, the `ViewClick` comment and the `load` comment need updating too. The `showGroupPage` doc has to say that it adopts the request's keyword and page. The panel comment in `showGroupPage` stays true, because emptiness of the whole list still picks the panel. The public surface does not change: `ViewClick`, `refresh`, `load` and the layout-bound fields keep their signatures, so the generated view binding still calls `ViewClick` as it does now.

A test should pin several things down. First, a load after editing the box sends the previously shown keyword. Second, a reply shorter than the parsed page size stops any further request on load. Third, a failed page-1 reply leaves `pageNumber` and `text` untouched while the old list stays. Fourth, a refresh with an empty box sends nothing and keeps the shown results. Fifth, a successful page-1 reply with a null list clears the grid, shows the empty panel and disables further loads.

@@ -1,8 +1,9 @@
 /*
  * Searches group chats by keyword and shows the results in a paged two-column grid. Tapping a
  * group opens its chat, first asking for a password when the group needs one. A search tap or
- * pull-to-refresh resets pageNumber to 1 and calls groupPage, and a load-more increments it. The
- * reply reaches onNetSuccess, where showGroupPage replaces the list on page 1 and appends to it on
+ * pull-to-refresh asks groupPage for page 1 of the keyword in the edit box, and a load-more asks
+ * for the page after pageNumber of the keyword already shown, until a short page ends the list.
+ * The reply reaches onNetSuccess, where showGroupPage replaces the list on page 1 and appends to it on
  * later pages. Opening a group goes through groupGetDetail, whose reply showDetail turns into a
  * chat screen or a toast. list_group is the adapter's list and is only cleared and appended to,
  * never reassigned.
@@ -42,7 +43,8 @@
 
     EditText edit_search_text;
     /**
-     * Keyword of the latest request, read again from the edit box on each call to groupPage.
+     * Keyword of the results in list_group. A search tap or refresh takes it from the edit box once
+     * its first page arrives; load-more keeps asking for it even after the edit box has changed.
      */
     private String text;
     LinearLayout linear_null;
@@ -51,10 +53,21 @@
     private List<Group> list_group=new ArrayList<>();
     private ChatRoomAdapter adapter_group;
     /**
-     * 1-based page index sent with groupPage. A load increments it before sending, and a skipped
-     * or failed request steps it back, so it follows the last page actually asked for.
+     * 1-based index of the last page shown in list_group. It moves only when a page arrives, so a
+     * skipped or failed request leaves it where it was.
      */
     private int pageNumber=1;
+    /**
+     * Keyword and page of the latest groupPage request. showGroupPage applies them to text and
+     * pageNumber when the reply arrives.
+     */
+    private String requestText;
+    private int requestPage=1;
+    /**
+     * False once a page comes back shorter than a full page. Load-more then asks for nothing until
+     * a new first page arrives.
+     */
+    private boolean hasMore=true;
 
 
     @Override
@@ -71,10 +84,9 @@
     public void ViewClick(View v) {
         switch (v.getId()){
             case R.id.text_search:
-                // A new search restarts at page 1 so showGroupPage clears the old results instead
-                // of appending to them.
-                pageNumber=1;
-                groupPage();
+                // A new search asks for page 1 so showGroupPage clears the old results instead of
+                // appending to them.
+                searchFirstPage();
                 break;
             case R.id.image_delete:
                 edit_search_text.setText("");
@@ -134,21 +146,20 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        pageNumber=1;
-        groupPage();
+        searchFirstPage();
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // Moves to the next page, but falls back to page 1 when nothing is loaded yet. For
-        // example, with an empty list pageNumber goes from 1 to 2 and back to 1, so the first load
-        // fetches page 1.
-        pageNumber++;
+        // With nothing loaded yet a load starts the search from page 1 of the edit box keyword.
+        // Otherwise it asks for the page after the last one shown, for the keyword of the shown
+        // results, and asks for nothing once a short page has ended the list.
         if (list_group.size() == 0){
-            pageNumber=1;
-        }
-        groupPage();
+            searchFirstPage();
+        } else if (hasMore) {
+            groupPage(text, pageNumber+1);
+        }
     }
 
     @Override
@@ -156,24 +167,29 @@
         super.InitLoad();
     }
 
-    private void groupPage() {
-        text = getText(edit_search_text);
-        // With no keyword no request is sent. The page number is stepped back so that a load which
-        // moved it from 3 to 4 returns to 3, and the next load asks for 4 again.
-        if (StringUtil.isEmpty(text)) {
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+    /**
+     * Starts a search for the keyword in the edit box. With no keyword no request is sent and the
+     * shown results, pageNumber and text stay as they are.
+     */
+    private void searchFirstPage() {
+        String keyword = getText(edit_search_text);
+        if (StringUtil.isEmpty(keyword)) {
             return;
         }
+        groupPage(keyword, 1);
+    }
+
+    private void groupPage(String keyword, int page) {
+        requestText = keyword;
+        requestPage = page;
         // The empty-state text is filled in before the request so that it names the keyword being
         // searched.
-        text_keyword_null.setText(Result.getValue(act,R.string.no_search_information_for,getStr(text)));
+        text_keyword_null.setText(Result.getValue(act,R.string.no_search_information_for,getStr(keyword)));
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
-        map.put("pageNumber", pageNumber+"");
+        map.put("pageNumber", page+"");
         map.put("pageSize", Result.pageSize);
-        map.put("keyword",text);
+        map.put("keyword",keyword);
         getHttpTool().getGroup().groupPage(map);
     }
     private void groupGetDetail(String id,String password) {
@@ -194,10 +210,10 @@
         super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
         switch (urlId){
             case 408://groupPage
+                // A failed page changes nothing: pageNumber still names the last page shown, so
+                // the next load asks for the same page again.
                 if (success){
                     showGroupPage(json);
-                } else if (pageNumber > 1) {
-                    pageNumber--;
                 }
                 break;
             case 418://groupGetDetail
@@ -208,23 +224,43 @@
         }
     }
     TextView text_keyword_null;
-    /**
-     * Parses a page of Group items. Page 1 clears the list first so that a refresh replaces old
-     * results, and later pages append. A null bean, data or list adds nothing, but the adapter and
-     * the panels are still refreshed.
+
+    /**
+     * Full page size as a number, read from the same value sent as pageSize. If it is not a number,
+     * any non-empty page counts as full.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(Result.pageSize);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Parses a page of Group items for the latest request. Page 1 clears the list first so that a
+     * refresh replaces old results, and adopts the requested keyword as text; later pages append.
+     * A null bean, data or list adds nothing and ends paging, but pageNumber still moves to the
+     * requested page and the adapter and the panels are still refreshed.
      */
     private void showGroupPage(String msg) {
         DataListBean dataListBean = getBean(msg, DataListBean.class, Group.class);
-        if (pageNumber==1){
+        if (requestPage==1){
             list_group.clear();
-        }
+            text = requestText;
+        }
+        int received = 0;
         if (dataListBean != null) {
             if (dataListBean.data != null){
                 if (dataListBean.data.list != null){
                     list_group.addAll(dataListBean.data.list);
-                }
-            }
-        }
+                    received = dataListBean.data.list.size();
+                }
+            }
+        }
+        pageNumber = requestPage;
+        // A page shorter than a full one is the last, so load-more stops asking.
+        hasMore = received >= pageSize();
 
         adapter_group.notifyDataSetChanged();
         // Emptiness of the whole list, not of this page, picks the panel, so an empty later page
